The banner zoom-back animation trusts its inputs completely. If the banner height is zero, f becomes infinite and the layouts get sizes and paddings of Integer.MAX_VALUE or Integer.MIN_VALUE. If the width is not positive, the layout sizes are zero or negative. If the remaining step is infinite, the handler reposts itself every 20 ms forever. A banner that has not been measured yet should not be able to wreck the detail screen or keep the main thread busy. In these cases the animation should be abandoned cleanly: the banner restored to its normal size and matrix, and the pager and indicator shown again.

Each message 0 computes the frame's scale factor as (lastScale / 2 + imageHeight) / imageHeight. While lastScale is positive, it sizes bannerContainer and bannerPager to imageWidth * f by imageHeight * f. It sets a left padding of imageWidth - imageWidth * f, scales the matrix by f and reposts itself. Once lastScale is not positive, it runs a final frame that restores the layouts and savedMatrix. Nothing checks that the numbers going into this arithmetic can produce a usable f.

The weakest input is imageHeight, which is the divisor. Take imageHeight 0, imageWidth 480 and lastScale 200. Today the first frame gives f = 100 / 0, which is +Infinity. The layout width casts to Integer.MAX_VALUE, the left padding is (int)(480 - Infinity) = Integer.MIN_VALUE, and postScale feeds an infinite factor into the matrix. The step then halves down as usual to -0.42. The final frame then computes f = -0.21 / 0 = -Infinity, so the restored bannerContainer keeps a left padding of (int)(480 + Infinity) = Integer.MAX_VALUE. The "restore" leaves the banner pushed off screen, and the seller row gets an absurd padding as well. A non-positive imageWidth is less dramatic but still wrong: the layout params come out as zero or negative sizes. Android reads the negative values -1 and -2 as match_parent and wrap_content, which is not what the code means.

The other input is lastScale itself. The halving step lastScale / 2 - 1 always reaches zero from a finite start. From +Infinity it stays +Infinity, so the positive branch runs forever, reposting every 20 ms with an infinite f. A NaN step is less harmful, because NaN > 0 is false, but it still reaches the final frame with f = NaN.

I want one check at the start of message 0. It asks whether the banner has positive width and height and whether lastScale is finite. If not, the run is abandoned. lastScale is set to 0 and f is fixed at 1 instead of divided out, so control falls into the existing final frame. With f = 1 that frame gives a left padding of imageWidth - imageWidth = 0 and a seller padding of scaleWidth(20). It restores savedMatrix, clears hasLoaded and shows the pager and indicator. That is exactly the state a normal run ends in. I would rather reuse the final frame than write a separate bail-out path that could drift from it. Checking f after dividing is the other option the code suggests, but the inputs are the real cause, and checking them keeps the division from happening at all.

The check reads !(imageHeight > 0.0F) rather than imageHeight <= 0, so a NaN dimension is also rejected, in case the fields are floats. The fields are probably floats, given the (int) casts and the float arithmetic around them. For lastScale I use Float.isNaN and Float.isInfinite, which the field's float type supports. I put the test in a small private method beside handleMessage so its comment can explain each condition. The method name is internal and nothing else depends on it.

Valid runs do not change. With imageHeight 400, imageWidth 480 and lastScale 200, the check passes, the first frame still computes f = 1.25, and the seven-frame sequence described in the comments plays out identically. Messages other than 0 still reach the shared startAutoScroll call after the switch. The repost still goes through activity.detailsHandler, which the activity creates as a new AnimationHandler of itself. The only observable difference is for bad inputs. Take imageHeight 0, imageWidth 480 and lastScale 200 again: the banner is now laid out at 480 by 0 with zero padding on the first message, and no frame is ever posted.

Two comments have to follow. The class header gains a sentence on abandoned runs. The final-frame comment says f always comes from a non-positive lastScale, which is no longer true, because f can now also be the fixed 1 of an abandoned run, so I reword it.

A test should drive message 0 with imageHeight 0, then with imageWidth 0, and then with lastScale set to Float.POSITIVE_INFINITY. Each time it should assert that no further message 0 is queued, that lastScale is 0 and hasLoaded false, and that bannerContainer's left padding is 0. A companion case with height 400 and lastScale 200 should still see f = 1.25 on the first frame and a repost.

@@ -5,6 +5,9 @@
  * 20 ms through activity.detailsHandler. Once lastScale is no longer positive, it restores
  * full-size layouts and savedMatrix, clears hasLoaded, and shows the pager and indicator again.
  * The loop continues through this handler only if detailsHandler refers to it.
+ * If the banner has no positive width and height, or lastScale is not a finite number, the
+ * animation is abandoned on the first message and the banner is restored at once, instead of
+ * dividing by zero or halving an infinite step forever.
  */
 package cn.valdetix.liaoning;
 
@@ -24,10 +27,17 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case 0: {
+			// A banner without a positive size, or a step that is not a finite number, cannot be
+			// animated: the division below would give NaN or Infinity, and an infinite step would
+			// never fall to zero. Such a run skips straight to the final frame with f = 1.
+			boolean animatable = isAnimatable();
+			if (!animatable) {
+				activity.lastScale = 0.0F;
+			}
 			// Scale factor for this frame, e.g. imageHeight 400 and lastScale 200 give (100 + 400)
 			// / 400 = 1.25, so the banner is drawn 25% larger.
-			float f = (activity.lastScale / 2.0F + activity.imageHeight)
-					/ activity.imageHeight;
+			float f = animatable ? (activity.lastScale / 2.0F + activity.imageHeight)
+					/ activity.imageHeight : 1.0F;
 			// While a scale step remains, scale the banner and halve the step
 			if (activity.lastScale > 0.0F) {
 				activity.hasLoaded = true;
@@ -61,7 +71,8 @@
 				activity.detailsHandler.sendEmptyMessageDelayed(0, 20L);
 				break;
 			}
-			// Final frame: f was computed from a non-positive lastScale, so when it was exactly 0
+			// Final frame: f was computed from a non-positive lastScale, or set to 1 for a banner
+			// that could not be animated, so when lastScale was exactly 0 or the run was abandoned
 			// the paddings below come out as 0 and scaleWidth(20).
 			activity.lastScale = 0.0F;
 			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
@@ -92,4 +103,15 @@
 		activity.bannerPager.startAutoScroll();
 		super.handleMessage(message);
 	}
+
+	// The step loop needs a positive banner size to divide by and to lay out, and a finite
+	// lastScale to halve down to zero; an infinite step never drops below zero and would repost
+	// forever. The negated comparisons also reject NaN sizes.
+	private boolean isAnimatable() {
+		if (!(activity.imageHeight > 0.0F) || !(activity.imageWidth > 0.0F)) {
+			return false;
+		}
+		return !Float.isNaN(activity.lastScale)
+				&& !Float.isInfinite(activity.lastScale);
+	}
 }
